A discovery flow ends as soon as one Bluetooth scan finishes. A unit that is switched on or carried into range a moment later is therefore never found, and a screen that waits for devices has to start discovery again itself and sort out repeated results. Let whoever sets up the RFCOMM stream factory ask for scanning that repeats, with a chosen pause between scans, until the collector stops. In that mode each device should be reported once, and again only if its name changes. Without the new setting, discovery must behave exactly as today.

The flow returned by startDiscovery covers exactly one scan. When ACTION_DISCOVERY_FINISHED arrives, the receiver logs it and calls close(), so the collector sees a normal completion. That suits a quick lookup, but not a screen that stays open while somebody walks over to a unit and switches it on. Whatever appears after the scan has ended is missed, and nothing in the flow tells the collector to try again.

A caller can collect the flow again after it completes, but this workaround has a cost. Each new collection starts with the bonded devices and emits them again, and then ACTION_FOUND emits everything in range again. The caller must therefore write its own loop, its own pause and its own filter for repeats. All three belong here, because this code already receives the broadcast that says when a scan is over.

I want an optional constructor parameter, rescanDelayMillis, a nullable Long that defaults to null. Null means one scan, as now. A number means that the flow waits that many milliseconds after a scan ends and then starts another. One nullable value is better than a Boolean plus a delay, because those two could contradict each other. The factory is constructed with the named arguments context and name in the setup code and in a test helper, so a trailing parameter with a default leaves both calls valid and their behaviour unchanged.

I considered adding the option to startDiscovery instead. That function is an override, so the parameter would have to go into the ProtomanStreamFactory interface, and any other transport that implements it would probably have to follow. The pause between Bluetooth scans is a concern of this transport only, so the constructor is the right place.

Repeating the scan makes repeated results much worse. Today a bonded device in range can come out twice, once from the bonded list and once from ACTION_FOUND, and the existing comment says so. With rescanning, the same device would come out again on every scan. So I keep a map from device address to the last name emitted, local to one collection, and skip a device whose address and name are both unchanged. A renamed device goes out again, because its connection string contains the name and the old string would be stale.

The filter applies only when rescanDelayMillis is set. Dropping the second emission in single-scan mode as well is tempting, but it would change what existing collectors receive, and the task rules that out. The map is still filled in both modes, which is harmless.

There is a trap in combining the filter with trySend, which can fail when the channel's buffer is full. If I recorded the name before sending, a dropped device would count as reported and would never appear, however many scans followed. I therefore record it only when the result of trySend has isSuccess set. A device dropped in one scan then gets another chance in the next one.

Take a collection with the pattern "Unit.*", a bonded Unit1 that is in range, and a Unit2 that is switched on after the first scan ends. Under the present lines the collector gets Unit1 from the bonded list, Unit1 again from ACTION_FOUND, and then completion; Unit2 never arrives. With rescanDelayMillis left at null the new lines give the same sequence. With 5000 the collector gets Unit1 once, the flow stays open, the next scan starts 5000 ms after the first one ends, and Unit2 is emitted when that scan finds it.

The pause needs a coroutine, because onReceive must return quickly and cannot suspend. The simplest form is a plain launch in the flow's own scope, but callbackFlow does not complete until its child coroutines do, so a pending delay would hold up a collector whose flow has already been closed. I launch under a separate Job, rescanJob, and cancel it first thing in awaitClose. That also covers a late broadcast: once rescanJob is cancelled, a launch under it does not run its body. The Job has no parent, so the early return for a missing permission has nothing to clean up.

ACTION_DISCOVERY_FINISHED is a system-wide broadcast, so a scan started by another app probably triggers it here too. During our pause that would queue a second rescan beside the first. Calling rescanJob.cancelChildren() before each launch leaves at most one waiting, and the pause then counts from the most recent end of a scan.

Bluetooth can also be switched off during the pause. At the start of a collection, a disabled adapter completes the flow without an error, and I want the same result here. The rescan checks isEnabled after the delay and calls close() when it is false. Without that check, startDiscovery would probably return false, and the collector would get an IllegalStateException for something the user did on purpose.

The first scan and every later one need the same failure handling, so I move it into a local function, startScan. It keeps the two existing outcomes: a SecurityException closes the flow with that exception, and a false result closes it with the "Failed to start Bluetooth discovery" message. A later scan that cannot start therefore ends the flow with an error, and the collector does not wait on scans that no longer happen. I prefer that to retrying silently.

One detail changes along the way. At present the SecurityException branch unregisters the receiver itself and returns before awaitClose, while the false branch goes on to awaitClose. With startScan both failures reach awaitClose, which runs its cleanup at once on a closed channel and also unregisters the receiver. The collector still sees the same exception. One point outside this code remains to be checked: a running scan slows down an RFCOMM connection attempt, so an app that uses rescanning should probably stop collecting before it opens a stream.

Tests should first pin down the default: a bonded device that is also found is emitted twice, and ACTION_DISCOVERY_FINISHED completes the flow. With a delay set, they should check that the finish broadcast leaves the flow open, that startDiscovery is called again only after the delay, and that a repeated device is emitted once while a renamed one is emitted again. Two more cases matter: cancelling during the pause must prevent any further scan, and an adapter that is disabled during the pause must complete the flow without an error.

@@ -14,17 +14,29 @@
 import com.bratavio.unify3sdk.ProtomanDeviceType
 import com.bratavio.unify3sdk.ProtomanStream
 import com.bratavio.unify3sdk.ProtomanStreamFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * Discovers classic Bluetooth devices by name and opens RFCOMM streams to them from the connection
  * strings it builds.
+ *
+ * By default a discovery flow covers the bonded devices and one scan, and completes when that scan
+ * ends. With [rescanDelayMillis] set it keeps scanning until the collector stops, and reports a
+ * device again only when its name has changed.
+ *
+ * @param rescanDelayMillis pause in milliseconds between the end of one scan and the start of the
+ * next, or null to scan only once.
  */
 class RfcommStreamFactory(
     private val context: Context,
-    private val name: String
+    private val name: String,
+    private val rescanDelayMillis: Long? = null
 ) : ProtomanStreamFactory {
 
     private val TAG = "RfcommStreamFactory"
@@ -53,18 +65,52 @@
 
         val regex = Regex(deviceNameRegex)
 
+        // Last name emitted for each device address during this collection.
+        val reportedNames = mutableMapOf<String, String>()
+
+        // Parent of the waiting rescan. It is deliberately not a child of the flow's coroutine,
+        // which would otherwise wait for it before completing; awaitClose cancels it.
+        val rescanJob = Job()
+
+        // Emits a matching device. While rescanning, a device already reported under the same name
+        // is skipped, since every scan finds it again.
+        fun emitDevice(deviceName: String, deviceAddress: String) {
+            if (rescanDelayMillis != null && reportedNames[deviceAddress] == deviceName) {
+                return
+            }
+            // trySend fails when the buffer is full. Remember only what was really sent, so that
+            // the next scan can report a dropped device.
+            if (trySend(createProtomanDevice(deviceName, deviceAddress)).isSuccess) {
+                reportedNames[deviceAddress] = deviceName
+            }
+        }
+
+        // Starts one scan, or closes the flow with an error when that is not possible.
+        fun startScan() {
+            // Wrap in try-catch for SecurityException
+            try {
+                if (!bluetoothAdapter.startDiscovery()) {
+                    Log.e(TAG, "Failed to start Bluetooth discovery (startDiscovery returned false).")
+                    close(IllegalStateException("Failed to start Bluetooth discovery"))
+                }
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Missing BLUETOOTH_SCAN permission for starting discovery.", e)
+                close(e) // Close the flow on error
+            }
+        }
+
         // 1. Emit bonded devices first
         try {
-            // Bonded devices go out before discovery starts, so a bonded device in range can be
-            // emitted a second time by ACTION_FOUND.
+            // Bonded devices go out before discovery starts, so without rescanning a bonded device
+            // in range can be emitted a second time by ACTION_FOUND.
             bluetoothAdapter.bondedDevices?.forEach { device ->
                 if (device != null && device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                     val deviceName = device.name
                     // matches() needs the whole name to fit the pattern, so "Unit" does not accept
                     // "Unit1".
                     if (deviceName != null && regex.matches(deviceName)) {
-                        // trySend is non-blocking and safe
-                        trySend(createProtomanDevice(device.name, device.address))
+                        // emitDevice uses trySend, which is non-blocking and safe
+                        emitDevice(deviceName, device.address)
                     }
                 }
             }
@@ -100,8 +146,8 @@
                             if (device != null && device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                                 val name = device.name // Accessing name requires BLUETOOTH_CONNECT on API 31+
                                 if (name != null && regex.matches(name)) {
-                                    // Use trySend for non-blocking emission
-                                    trySend(createProtomanDevice(device.name, device.address))
+                                    // emitDevice uses trySend for non-blocking emission
+                                    emitDevice(name, device.address)
                                 }
                             }
                         } catch (e: SecurityException) {
@@ -114,11 +160,28 @@
                         }
                     }
 
-                    // The end of a normal scan completes the flow without an error.
+                    // The end of a normal scan completes the flow without an error, or schedules
+                    // the next scan when rescanning is on.
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                         Log.i(TAG, "Bluetooth discovery finished.")
-                        // Close the flow when discovery naturally finishes
-                        close()
+                        if (rescanDelayMillis == null) {
+                            // Close the flow when discovery naturally finishes
+                            close()
+                        } else {
+                            // The broadcast is system-wide and may arrive again during the pause,
+                            // so keep at most one rescan waiting.
+                            rescanJob.cancelChildren()
+                            launch(rescanJob) {
+                                delay(rescanDelayMillis)
+                                if (bluetoothAdapter.isEnabled) {
+                                    startScan()
+                                } else {
+                                    // Bluetooth was switched off during the pause: complete without
+                                    // an error, as when it is off from the start.
+                                    close()
+                                }
+                            }
+                        }
                         // No need to call cancelDiscovery here, it's already finished.
                         // No need to unregister here, awaitClose handles it.
                     }
@@ -136,29 +199,16 @@
         context.registerReceiver(receiver, filter)
 
         // 4. Start the discovery process
-        // Wrap in try-catch for SecurityException
-        val discoveryStarted = try {
-            bluetoothAdapter.startDiscovery()
-        } catch (e: SecurityException) {
-            Log.e(TAG, "Missing BLUETOOTH_SCAN permission for starting discovery.", e)
-            close(e) // Close the flow on error
-            context.unregisterReceiver(receiver)
-            return@callbackFlow // Cannot proceed without permission
-        }
-
-
-        // On false the flow is closed with an error but still reaches awaitClose, so the receiver
+        // On failure the flow is closed with an error but still reaches awaitClose, so the receiver
         // gets unregistered.
-        if (!discoveryStarted) {
-             Log.e(TAG, "Failed to start Bluetooth discovery (startDiscovery returned false).")
-             // Close the flow immediately if discovery didn't start
-             close(IllegalStateException("Failed to start Bluetooth discovery"))
-        }
+        startScan()
         // If discovery started, the flow remains open until cancelled (by awaitClose)
-        // or until ACTION_DISCOVERY_FINISHED is received (which calls close()).
+        // or, without rescanning, until ACTION_DISCOVERY_FINISHED is received (which calls close()).
 
         // 5. Cleanup logic when the flow is cancelled or closed
         awaitClose {
+            // Drop a waiting rescan first, so that no new scan starts after the cleanup
+            rescanJob.cancel()
             // Ensure discovery is cancelled when the flow is cancelled externally
             // Wrap in try-catch for SecurityException
             try {
